The saved videos appear in whatever order the file system hands back the output folder's entries, which is unspecified and can differ between devices and visits. A freshly made video can end up anywhere in the list. The list should show the most recently saved video first and keep a stable order from one visit to the next.

Today the list is built straight from `new File(Utils.getPath(this)).listFiles()`. Inside the `if (files != null)` block, every entry for which `isFile()` is true becomes a `VideoData`, in the order the array already has. `listFiles` makes no promise about that order. On one device it may look alphabetical, on another it follows directory-entry order. Either way, what the user most likely wants to see after making a video, that video, has no fixed place. Because the adapter receives `videos` as is, whatever order the array has is the order on screen.

I want to sort the `files` array right after the null check and before the loop. Everything downstream then sees the order for free: the `videos` list, the adapter, and `callIntent`, which resolves a position through `adapter.getItem(position)`. The sort key is `lastModified()`, descending, so the newest file comes first. I could sort `videos` instead, but `VideoData` only carries a name and paths, so I would have to stat each file a second time. Sorting the `File[]` keeps the timestamp next to the object that owns it. Sorting inside the adapter would spread this screen's ordering choice into a class other screens may share, so I keep it here. I use an anonymous `Comparator<File>` to match the anonymous `TextWatcher` style already in `onCreate`. `Long.compare` avoids the overflow a subtraction of two longs could cause.

Two files can share a timestamp, for example when several clips are exported quickly on a file system with coarse time resolution. Without a tie-break, their order would again depend on `listFiles`. So ties fall back to `getName().compareTo`, which makes the order deterministic. `lastModified()` returns 0 when it cannot read the time, so such entries sink to the end, which is a reasonable place for them. Subfolders are still sorted along with everything else, but the existing `isFile()` check skips them, so the sort does not change which rows appear. An empty array and the null case behave as before. The new code needs imports for `java.util.Arrays` and `java.util.Comparator`.

Take three files: `a.mp4` modified at 1000, `b.mp4` at 3000, `c.mp4` at 3000. If `listFiles` returns them as a, c, b, the present code shows a, c, b. With the new lines, b and c come first because 3000 beats 1000. Between those two the name decides, so the list reads b, c, a whatever the array order was. Tapping position 0 then plays `b.mp4`. The search filter probably keeps the full list's relative order, so a query matching only a and c would show c before a. That should be checked in the adapter, but it is likely, since the filter works from the list it was given.

A test should create files with set modification times and check that the rows come out newest first. It should also check that two files with equal times come out in name order, and that `callIntent(0)` launches the player with the newest file's path.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The videos made so far, from the output folder: search, delete, share, and a tap plays one.
@@ -47,6 +49,18 @@
         // stays empty.
         File[] files = new File(Utils.getPath(this)).listFiles();
         if (files != null) {
+            // listFiles promises no order, so the newest video is put first; files saved in the
+            // same millisecond fall back to their names so the order does not change between visits.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 // Subfolders are skipped, so only files become rows.
                 if (file.isFile()) {
